The rescue key tests switch hold mode on through the generated config screen but never check that switching it off again brings tap behaviour back. The screen-driving code sits inline in a single test, so it cannot be reused. I want a case showing that turning hold mode off from the screen restores tap mode, because players can toggle the setting both ways while a world is loaded.

Today `holdModeFromTheConfigScreenCancelsOnReleaseOrAnOpenScreen` looks up the `secondchapter` container and builds its `ConfigurationScreen` through the `IConfigScreenFactory` extension. It takes the first entry, checks that the label is "Hold to Rescue", and calls `set(true)` on its `ModConfigSpec.BooleanValue`. Only then does it drive the key. So the setting has only been exercised in one direction. If the client cached the mode when hold mode was first enabled, or only ever read a transition to true, the tests would not notice. A player who tries hold mode and switches back would then be stuck with releases cancelling revives.

I want the screen-driving steps in one private helper that takes the wanted boolean. The hold test calls it with true, and a new test calls it with true and then false before pressing and releasing the key. I prefer this to writing `Config.RESCUE_HOLD_MODE` directly in the new test. The header says hold mode is switched through the generated config screen and not by setting the value directly, and the off path should follow the same rule as the on path. I also prefer it to copying the five screen lines into a second test, where the label check and the cast could drift apart.

The helper also gains a direct check that `Config.RESCUE_HOLD_MODE` reads back the value just set. Until now the hold test relied on the later cancel on release to show that the entry really changed the config. That reasoning does not work for the off direction, where the observable behaviour of tap mode matches a config that never changed from false. The direct read-back tells those cases apart, and the comment in the helper says so. I compare through a `(boolean)` cast so that overload resolution stays on the primitive `assertEquals`. The existing label assertion moves into the helper unchanged, so the hold test keeps every check it has today.

As an example, in the new test the helper first sets true and reads back true, then sets false and reads back false. Steve then presses with Alex downed beside him and his action becomes `PlayerActionData.REVIVE`. After the release it must still be `REVIVE`, exactly as in the tap-mode test. If the off switch were ignored, the release would instead leave `NONE`, as the hold test shows for hold mode. I deliberately make no claim in the new test about open screens in tap mode, since the file only pins that behaviour for hold mode.

The new test does not start with `assertFalse(Config.RESCUE_HOLD_MODE.get())`, because it sets the value explicitly before use. It therefore does not depend on whether an earlier test left hold mode on. The hold test keeps its starting assertion as it is.

@@ -40,6 +40,19 @@
         Game.down(alex);
     }
 
+    /** Opens the generated config screen and sets hold mode through its only entry. */
+    private void setHoldModeFromTheConfigScreen(boolean holdMode) {
+        ModContainer container = ModLoader.getContainer("secondchapter");
+        ConfigurationScreen screen = (ConfigurationScreen) container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(container, null);
+        // The only config entry is the hold-mode boolean. Reading the value back shows the entry
+        // changed Config.RESCUE_HOLD_MODE even when the key behaviour alone could not tell.
+        ConfigurationScreen.Entry entry = screen.getEntries().get(0);
+        assertEquals("Hold to Rescue", entry.label());
+        ((ModConfigSpec.BooleanValue) entry.value()).set(holdMode);
+        assertEquals(holdMode, (boolean) Config.RESCUE_HOLD_MODE.get());
+    }
+
     @Test
     void theRescueKeySwapsNoHandsAndTapModeStartsOnThePress() {
         downAlexNextToSteve();
@@ -56,14 +69,7 @@
     @Test
     void holdModeFromTheConfigScreenCancelsOnReleaseOrAnOpenScreen() {
         assertFalse(Config.RESCUE_HOLD_MODE.get());
-        ModContainer container = ModLoader.getContainer("secondchapter");
-        ConfigurationScreen screen = (ConfigurationScreen) container.getCustomExtension(IConfigScreenFactory.class)
-                .orElseThrow().createScreen(container, null);
-        // The only config entry is the hold-mode boolean, and setting it through the entry changes
-        // Config.RESCUE_HOLD_MODE, as the later cancel on release shows.
-        ConfigurationScreen.Entry entry = screen.getEntries().get(0);
-        assertEquals("Hold to Rescue", entry.label());
-        ((ModConfigSpec.BooleanValue) entry.value()).set(true);
+        setHoldModeFromTheConfigScreen(true);
 
         downAlexNextToSteve();
         game.pressRescue();
@@ -79,6 +85,19 @@
     }
 
     @Test
+    void turningHoldModeBackOffFromTheConfigScreenRestoresTapMode() {
+        setHoldModeFromTheConfigScreen(true);
+        setHoldModeFromTheConfigScreen(false);
+
+        downAlexNextToSteve();
+        game.pressRescue();
+        assertEquals(PlayerActionData.REVIVE, stevesAction());
+        // With hold mode off again, the release no longer cancels the revive.
+        game.releaseRescue();
+        assertEquals(PlayerActionData.REVIVE, stevesAction());
+    }
+
+    @Test
     void aKeyHeldWhileLeavingTheWorldPressesAgainOnJoining() {
         game.play(steve);
         game.pressRescue();
